The device list refreshes itself every 12 seconds, and nothing that opens it can change that. A large installation may want a calmer pace, a wall-mounted panel a quicker one, and some screens no timed refresh at all. Please let the fragment take an optional long argument named "refreshInterval", in milliseconds. Zero or a negative value should switch the timed refresh off, and a positive value under one second should count as one second, so the controller is not flooded. Loading on resume must stay, and without the argument everything should behave as it does today.

The timed refresh rests on a runnable that is posted once in onCreate and posts itself again at the end of each run. Both posts carry the literal 12000L, so the pace is fixed in two spots and no caller has a say in it. The runnable fetches only when isFragmentOnScreen is true, which keeps a hidden list quiet, but while the list is showing it fetches at that one rate whatever the screen is for.

The fragment is already configured from outside: DeviceListActivity creates it with the empty constructor and reads a "type" int from its intent, and other screens put that extra there. A fragment argument is therefore the natural place for this choice. It also survives the platform recreating the fragment, which a setter or a constructor parameter would not do by itself. I give the key a public constant, so a caller need not retype the string, and keep the default and the lower bound private, because nobody outside has to know them by name.

The two posts should not each work out the interval, or they could drift apart. I want one private method that reads the argument, decides whether to post and picks the delay, called from onCreate and from the runnable. Reading the argument there also spares a field that would have to be filled before the first post. The alternative of keeping the timer running and skipping the fetch when refresh is off would preserve a pointless tick; not posting at all is simpler, and the removal of callbacks that the onCreate comment places in onDestroy has nothing to remove in that case, which is harmless.

Some values show the difference. With no argument, the first run comes 12000 milliseconds after onCreate and each later one 12000 after the previous run, both now and afterwards. With 60000 in the argument, today's lines ignore it and still tick every 12000, while the new ones wait 60000 before the first run and between runs. With 0, today's lines still tick; afterwards nothing is posted and no cycle begins.

The small positive values need a decision. Taken literally, 250 would start four fetches per second while the list is on screen, and someone who thinks in seconds could pass 30 and get far worse. Raising anything from 1 to 999 up to 1000 keeps such a mistake bearable without throwing from a screen that is just opening. Zero and negatives cannot go through the same clamp, since they mean off, so the check for a positive interval has to come before the maximum is taken. There is no upper cap: a caller who wants no refresh should pass zero, not an enormous number.

The type of the argument matters as well. The value is read with getLong, and a Bundle holding an int under that key gives back the default instead of converting it. A caller who writes putInt with 60000 would thus stay at 12 seconds, with only a platform warning in the log. That is why the description of the key says long outright. Reading the arguments in onCreate also means they must be set by then; loadData in onResume probably depends on them already, so I expect no caller to be affected, though that is worth checking.

With the timer off, onResume still calls loadData, so returning to the screen brings fresh data. That is the behaviour I want to keep, and its comment should say so instead of mentioning a 12-second tick. The class description and the comment in onCreate also state the fixed pace as a fact and have to follow.

A test should pin down the delays on a controlled looper: a missing argument gives 12000, 60000 gives 60000 for both the first and the second run, 250 gives 1000, and 0 and -1 leave the queue empty. It should also check that a resume with 0 still triggers one load, and that a run while paused schedules the next one without fetching.

@@ -3,8 +3,9 @@
  * choose the query: "onlySensors" fetches meters, otherwise "type" selects a group, a device type
  * given by "id", or all devices. Results come back as bus events. onDeviceListLoaded filters them,
  * sorts them by name and feeds them to a single DeviceListAdapter that is created on the first
- * load and reused afterwards. A handler repeats the fetch every 12 seconds while the fragment is
- * resumed, and a failed device command brings up an error dialog.
+ * load and reused afterwards. While the fragment is resumed a handler repeats the fetch, every 12
+ * seconds unless the "refreshInterval" argument sets another pace or switches it off, and a failed
+ * device command brings up an error dialog.
  */
 package de.zennetor.homepilot.fragment;
 
@@ -45,6 +46,17 @@
 
     public final static int TYPE_ALL = 3;
 
+    /**
+     * Optional long argument: milliseconds between two automatic refreshes. Without it the list
+     * refreshes every 12 seconds. Zero or a negative value switches the automatic refresh off, and
+     * a positive value below one second is raised to one second.
+     */
+    public final static String ARG_REFRESH_INTERVAL = "refreshInterval";
+
+    private final static long DEFAULT_REFRESH_INTERVAL = 12000L;
+
+    private final static long MIN_REFRESH_INTERVAL = 1000L;
+
     @Inject
     Bus mBus;
 
@@ -74,9 +86,10 @@
         // Registration lasts from onCreate until onDestroy, so bus events also arrive while the
         // fragment is paused; isFragmentOnScreen guards what must only happen while it is visible.
         mBus.register(this);
-        // The first refresh runs after 12 seconds. The runnable then reposts itself, so this one
-        // post starts a cycle that only removeCallbacks in onDestroy ends.
-        mHandler.postDelayed(mRefreshRunnable, 12000L);
+        // The first refresh runs after one full interval. The runnable then schedules the next one
+        // itself, so this one call starts a cycle that only removeCallbacks in onDestroy ends. With
+        // the automatic refresh switched off, nothing is posted and no cycle starts.
+        scheduleRefresh();
     }
 
     @Override
@@ -90,7 +103,8 @@
         super.onResume();
         loadData();
         // loadData runs on every resume, so coming back to the screen refetches at once instead of
-        // waiting for the next 12-second tick.
+        // waiting for the next automatic refresh. With that refresh switched off, this is what
+        // brings the list up to date.
         isFragmentOnScreen = true;
     }
 
@@ -236,7 +250,19 @@
             if (isFragmentOnScreen) {
                 loadData();
             }
-            mHandler.postDelayed(mRefreshRunnable, 12000L);
+            scheduleRefresh();
         }
     };
+
+    /**
+     * Posts the next refresh after the interval from the "refreshInterval" argument, or after 12
+     * seconds when the argument is missing. Posts nothing when the interval is zero or negative, so
+     * the list is then only loaded on resume and on device changes.
+     */
+    private void scheduleRefresh() {
+        long interval = getArguments().getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        if (interval > 0) {
+            mHandler.postDelayed(mRefreshRunnable, Math.max(interval, MIN_REFRESH_INTERVAL));
+        }
+    }
 }
